The update check compares the manifest's release against a version code baked into the coroutine, 792383415, and nothing can change that. That makes the check hard to test. You cannot get an "update available" or an "up to date" answer on purpose. It also cannot check on behalf of an installed build whose version code differs from the baked-in one.

Callers should be able to say which installed version the check treats as current. Existing callers that say nothing must behave exactly as today, including the log text. The chosen value must survive the fresh copy made when the job is invoked.

Kind 6 of this suspend lambda is the update check. It builds a GET request for `checker.manifestUrl` and executes it through an `HttpCall`. It decodes an `UpdateManifest` and, if the manifest has a release, compares `release.versionCode` with the literal 792383415. The literal appears twice: once in the `remoteVersion <= 792383415` condition and once inside the "Up to date" log text. The check returns null when the remote code is equal or lower. Otherwise it returns an `UpdateInfo` whose URL is the first matching ABI entry or `apkUrl`.

That comparison is the whole decision this job makes, and nobody outside can influence its reference value. A test that wants the "update available" path must craft a manifest above 792383415. A test that wants the "up to date" path must craft one at or below it. Nothing can check on behalf of a different installed build, for instance a side-loaded flavour with its own version code. The log message also hard-codes the number, so a configurable value has to flow into the text as well.

What I want is one extra piece of state on the coroutine: the installed version code the update check treats as current. The existing three-argument constructor keeps its signature and delegates with the built-in value. Both known call sites therefore keep compiling and behave as today. `MessengerApp` builds kind 2 with `(this, null, (byte) 2)`. The Kotlin continuation builds kind 6 with `(client, null, 6)`, where the literal 6 is typed as `Byte` from the expected parameter. A new four-argument constructor takes the version code explicitly. I also add a small static factory for the update check, so callers who want the new behaviour need not spell out the magic byte 6.

I name the built-in number once, as a public constant `LOCAL_VERSION_CODE`, instead of leaving it duplicated in the condition and the log string. The three-argument constructor passes that constant. The comparison then reads the instance field, and the log text concatenates the same field. For a default-built coroutine the message is character for character what it is now: "Up to date (remote=…, local=792383415)".

The subtle part is `create`. `invoke` never runs the receiver itself. It calls `create` to get a fresh `AppTaskCoroutine` and runs `invokeSuspend` on that copy. `create` calls the three-argument constructor in every branch. If I only touched the constructor, a coroutine built with a custom version code would lose it at the copy and silently fall back to 792383415. So every branch of `create` must pass `localVersionCode` to the four-argument constructor.

I considered doing that only in case 6, since no other kind reads the field. I prefer all branches, because the copy should be a faithful copy of the configured instance. The cost is one argument per line. The casts in each branch stay exactly as they are, so a mismatched kind and target still fails with `ClassCastException`. The default branch still rewrites any unknown kind to 7. I update the comment above the switch, because it currently says the new instance keeps "the same target" and now it keeps the version code too.

Another option is reading the installed version from the package manager at run time. That needs a `Context`, which this class has no access to. It would also change behaviour for existing callers, whose result today depends only on the literal. Yet another option is putting the value on `UpdateChecker`. That class lives elsewhere and I do not want to reshape it for one comparison. Keeping the value on the coroutine touches only this class and leaves defaults intact.

Validation: Android version codes are non-negative, so a negative `localVersionCode` is a caller mistake. The four-argument constructor rejects it with `IllegalArgumentException`. The three-argument path always passes the constant, so no existing caller can hit this new exception. Zero stays allowed. It means "treat any published release with a positive version code as newer", which is a legitimate way to force the update path in a test.

Here is a worked example with a manifest whose release has `versionCode` 792383416. Today, and with the three-argument constructor afterwards, `792383416 <= 792383415` is false. The job logs "Update available: …" and returns an `UpdateInfo` carrying 792383416. With `updateCheck(checker, 792383416)`, the test becomes `792383416 <= 792383416`, which is true. The job logs "Up to date (remote=792383416, local=792383416)" and returns null.

A second example is a release at exactly 792383415 with the default constructor. Before and after, the condition is true and the log line reads "Up to date (remote=792383415, local=792383415)", so the output does not drift. Passing 0 instead makes the same manifest report an update. ABI selection and the `apkUrl` fallback then run unchanged.

Nothing else in case 6 moves. The success check that throws `IOException` for a non-successful response stays. So do the `closeAfterError` path, the final `response.close()` and the null result for a manifest without a release. The other seven kinds never read the new field, so their behaviour cannot change. `invoke` is untouched, and what kinds 1, 3, 4 and 6 pass back is still whatever `invokeSuspend` returns.

The top-of-file comment describes the class in general terms. I add one sentence saying the update check compares against a configurable installed version code. That way the overview does not suggest the comparison value is fixed.

Tests should pin down several things. A coroutine built with the three-argument constructor reports `LOCAL_VERSION_CODE` as its `localVersionCode`. `create` on an instance with a custom value yields a copy with the same value, for kind 6 and for an unknown kind that becomes 7. The four-argument constructor throws for -1 and accepts 0. Against a stubbed manifest, the update check returns null when the remote code equals the configured value and an `UpdateInfo` when it is one higher. These tests also show that `invoke`'s copy step keeps the value end to end.

@@ -5,6 +5,8 @@
  * fails with ClassCastException. invokeSuspend does the work: setting a state flag, flushing and
  * rotating a log, app setup, fetching the channel, loading a value, running a callback, checking
  * for an update, or cancelling a subscription. Any throwable leaves unwrapped through sneakyThrow.
+ * The update check compares the manifest's release with an installed version code that defaults to
+ * the built-in LOCAL_VERSION_CODE and can be given to the constructor instead.
  */
 package unnamed;
 
@@ -32,10 +34,44 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Version code built into this app. The update check (kind 6) compares the manifest's release
+     * against it unless the constructor is given another value.
+     */
+    public static final int LOCAL_VERSION_CODE = 792383415;
+
+    /**
+     * Installed version code that the update check treats as current; a remote version code equal
+     * to or below it means up to date. Other kinds ignore it, but create copies it to every new
+     * instance so it survives invoke.
+     */
+    public final int localVersionCode;
+
     public AppTaskCoroutine(Object target, Continuation continuation, byte flags) {
+        this(target, continuation, flags, LOCAL_VERSION_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the update check compares against
+     * localVersionCode instead of LOCAL_VERSION_CODE, for example to check on behalf of a build
+     * whose version code differs from the built-in one. A negative value is rejected.
+     */
+    public AppTaskCoroutine(Object target, Continuation continuation, byte flags, int localVersionCode) {
         super(2, continuation);
+        if (localVersionCode < 0) {
+            throw new IllegalArgumentException("localVersionCode must not be negative: " + localVersionCode);
+        }
         this.kind = flags;
         this.target = target;
+        this.localVersionCode = localVersionCode;
+    }
+
+    /**
+     * Creates the update check (kind 6) for checker, treating localVersionCode as the installed
+     * version.
+     */
+    public static AppTaskCoroutine updateCheck(UpdateChecker checker, int localVersionCode) {
+        return new AppTaskCoroutine(checker, null, (byte) 6, localVersionCode);
     }
 
     @Override
@@ -69,25 +105,25 @@
     @Override
     public final Continuation create(Continuation p1, Object p2) {
         // Each branch casts target to its job's type, e.g. kind 3 requires a MessengerClient, and
-        // keeps the same target for the new instance.
+        // keeps the same target and the same localVersionCode for the new instance.
         switch (kind) {
             case 0:
-                return new AppTaskCoroutine((StateHolder) target, p1, (byte) 0);
+                return new AppTaskCoroutine((StateHolder) target, p1, (byte) 0, localVersionCode);
             case 1:
-                return new AppTaskCoroutine((RollingLog) target, p1, (byte) 1);
+                return new AppTaskCoroutine((RollingLog) target, p1, (byte) 1, localVersionCode);
             case 2:
-                return new AppTaskCoroutine((MessengerApp) target, p1, (byte) 2);
+                return new AppTaskCoroutine((MessengerApp) target, p1, (byte) 2, localVersionCode);
             case 3:
-                return new AppTaskCoroutine((MessengerClient) target, p1, (byte) 3);
+                return new AppTaskCoroutine((MessengerClient) target, p1, (byte) 3, localVersionCode);
             case 4:
-                return new AppTaskCoroutine((CoroutineDispatcherHolder) target, p1, (byte) 4);
+                return new AppTaskCoroutine((CoroutineDispatcherHolder) target, p1, (byte) 4, localVersionCode);
             case 5:
-                return new AppTaskCoroutine((Callback) target, p1, (byte) 5);
+                return new AppTaskCoroutine((Callback) target, p1, (byte) 5, localVersionCode);
             case 6:
-                return new AppTaskCoroutine((UpdateChecker) target, p1, (byte) 6);
+                return new AppTaskCoroutine((UpdateChecker) target, p1, (byte) 6, localVersionCode);
             default:
                 // Every kind not matched above becomes 7 here, whatever its value was.
-                return new AppTaskCoroutine((SubscriptionHolder) target, p1, (byte) 7);
+                return new AppTaskCoroutine((SubscriptionHolder) target, p1, (byte) 7, localVersionCode);
         }
     }
 
@@ -182,11 +218,13 @@
                         if (release != null) {
                             Map abiUrls = release.abiUrls;
                             int remoteVersion = release.versionCode;
-                            // The remote version code is compared with the local one built into
-                            // this code; a remote value equal to or below it means up to date and
-                            // update stays null.
-                            if (remoteVersion <= 792383415) {
-                                Log.d("UpdateChecker", "Up to date (remote=" + remoteVersion + ", local=792383415)");
+                            // The remote version code is compared with localVersionCode, which is
+                            // LOCAL_VERSION_CODE unless the constructor was given another value; a
+                            // remote value equal to or below it means up to date and update stays
+                            // null.
+                            int localVersion = this.localVersionCode;
+                            if (remoteVersion <= localVersion) {
+                                Log.d("UpdateChecker", "Up to date (remote=" + remoteVersion + ", local=" + localVersion + ")");
                             } else {
                                 Log.d("UpdateChecker", "Update available: " + release.versionName + " (" + remoteVersion + ")");
                                 // Prefer the download for the first supported ABI that the manifest lists.
